The index can look up an entry only by its exact stored name. Help content often links to a page with different capitals from the name in the listing, such as /html/intro.htm for /Html/Intro.htm, and such a link currently finds nothing even though the entry exists. Please offer a lookup by path that disregards letter case. An exact match must still win, and a path that fits several stored names differing only in case, and none exactly, should find nothing rather than an arbitrary one. The existing exact lookup, containment check and page count must keep their current answers.

The index holds its entries in a HashMap keyed by name, and the lookup body hands the path straight to MapUtil.tryGet on that map. HashMap keys compare by String equality, so a single capital letter out of place means a miss, and the method then returns null. Nothing in that path folds case or tries a second time. For a table of help pages this is a real gap, because the names in the listing and the links written by page authors come from different hands and easily disagree on capitals.

With an entry stored as /Html/Intro.htm, calling find with /Html/Intro.htm returns it, while calling find with /html/intro.htm returns null. From the caller's side the second answer is the same as for a page that was never there. With the new method, findIgnoreCase on /html/intro.htm first asks find, gets null, then consults a second map that compares names without regard to case, and returns the entry for /Html/Intro.htm. With the exact path it returns what find gives and never reaches the second map.

I could loosen find itself, but contains wraps it, so both would start answering yes where they answer no today. Some caller may depend on the strict answer, for instance to tell two names apart, and I would still have to check each of them. A separate method leaves that choice with the caller: anyone resolving a link can ask for the tolerant lookup, and everyone else sees no difference. The comment at the top of the file says lookups by path go through find, which stops being the full story, so it needs to describe both.

For the second map I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap with lower-cased keys. Lower-casing requires the same folding at build time and at lookup time, and a plain toLowerCase follows the default locale, which under Turkish settings turns a capital I into a dotless letter. The comparator works character by character without a locale, and the stored names stay as they are. It does not treat spellings of different length as equal, such as a German sharp s against a double s, which is acceptable for matching paths.

The awkward case is two stored names that differ only in capitals, say /Help.htm and /help.htm. The exact map holds them as two keys, but the tolerant map sees them as one. Letting the last one win would make the result depend on HashMap iteration order, which promises nothing. I would rather return no entry than a wrong page, so a name that collides is kept in the tolerant map with a null value. Keeping the key matters: with three colliding names, the third still finds the key present and leaves the value null, instead of sneaking in as if it were unique.

Because find is asked first, the collision hurts only paths that are truly ambiguous. Given those two names, /help.htm still returns its own entry and /Help.htm returns the other, while /HELP.HTM returns null. An empty path also gets null: find already refuses it, and the new method checks the same StringUtils.isNotEmpty condition before touching the tree, whose comparator cannot take a null key.

The constructor is the natural place to build the second map, since it receives the finished table and the collision rule makes the order of the names irrelevant. The cost is one more tree of references per index and a logarithmic lookup on a miss, which seems modest for a directory listing. Scanning all entries on every miss would avoid the extra map, but it would make each broken link cost a full pass. The page count is passed in and stored as before, so it remains the case-sensitive count its comment describes.

A test should pin down the exact hit, the hit with different capitals, a path that is absent under any capitals, and an empty path. It should also cover a pair and a triple of names that differ only in case, checking that each exact spelling returns its own entry and that any other spelling returns null. Finally, it should confirm that find and contains still reject /html/intro.htm when only /Html/Intro.htm is stored, so the strict lookup does not drift later.

@@ -2,8 +2,9 @@
  * Builds a name-to-entry table from a chain of listing chunks read from a binary stream, and
  * counts entries whose names end in .html or .htm as pages. read is the only way to construct an
  * index: it seeks to each chunk by index, reads entries up to the chunk's trailing free area, then
- * follows the chunk's next index until that index is negative. Lookups by path go through find,
- * which contains wraps.
+ * follows the chunk's next index until that index is negative. Exact lookups by path go through
+ * find, which contains wraps; findIgnoreCase also accepts a path whose letter case differs from
+ * the stored name, as long as only one stored name fits.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 final class ChmIndex {
 	
@@ -25,12 +27,28 @@
 	private HashMap<String, DirectoryEntry> entries;
 	
 	/**
+	 * The same entries, with names compared without regard to case. A name that several entries
+	 * share when case is ignored maps to null.
+	 */
+	private TreeMap<String, DirectoryEntry> entriesIgnoringCase;
+	
+	/**
 	 * Count of named entries ending in .html or .htm, compared case-sensitively.
 	 */
 	private int pageCount;
 
 	private ChmIndex(HashMap<String, DirectoryEntry> entries, int pageCount) {
 		this.entries = entries;
+		this.entriesIgnoringCase = new TreeMap<String, DirectoryEntry>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : entries.keySet()) {
+			// Keep the key of an ambiguous name with a null value, so that a third spelling is
+			// still recognised as a collision.
+			if (entriesIgnoringCase.containsKey(name)) {
+				entriesIgnoringCase.put(name, null);
+			} else {
+				entriesIgnoringCase.put(name, entries.get(name));
+			}
+		}
 		this.pageCount = pageCount;
 	}
 
@@ -95,6 +113,22 @@
 		return found ? entry.get() : null;
 	}
 
+	/**
+	 * Looks up an entry by path, ignoring letter case when no name matches exactly. Returns null
+	 * if nothing matches, or if several names match only when case is ignored.
+	 */
+	final DirectoryEntry findIgnoreCase(String entryPath) {
+		DirectoryEntry exact = find(entryPath);
+		if (exact != null) {
+			return exact;
+		}
+		// The tree's comparator cannot take a null path.
+		if (!StringUtils.isNotEmpty(entryPath)) {
+			return null;
+		}
+		return entriesIgnoringCase.get(entryPath);
+	}
+
 	final int getPageCount() {
 		return pageCount;
 	}
